The AI drawing screen opens either the text-to-image page or the image-to-image page, and a user who wants the other one has to leave and launch the screen again. Let a caller opt in to having both pages on the same screen through a boolean launch extra named "allow_switch". The screen should still open on the requested page, and the user should be able to reach the other by swiping or by tapping the title. The title must always match the page on show. Launches without the extra must behave as they do today.

The screen already puts its content in a ViewPager, but the pager never has anywhere to go. `fragments` is built with `listOf<Fragment>` around a single `when (isImageToImage)`, so it holds exactly one fragment, and `currentItem` is fixed at 0. The title is written once from the same boolean. The choice between the two modes is therefore final when the screen opens, although the adapter takes a list and the pager could hold both pages.

What I need is a list of hosted modes instead of one mode. I keep `isImageToImage` as the requested mode, because its rule is documented just above: only an int extra "key" equal to 1 selects image-to-image. From it I derive `modes`, a list of booleans where `true` means image-to-image. Without the new extra the list holds only the requested mode. With the extra it is text-to-image followed by image-to-image. The fragments come from mapping over that list, so the fragment at a given position always belongs to the mode at that position.

Two other approaches suggest themselves. One is to keep a single fragment and replace it when the user switches, but that probably throws away whatever the user has typed or picked on the first page, and it bypasses the pager that is already there. The other is to always host both pages. That would change every existing launch and create a second fragment that nobody asked for, so the behaviour has to be opt-in with a default of false. The extra's name goes in the companion object next to `EXTRA_PROMPT`, because callers outside this class need it.

Taking concrete values, a launch with "key" set to 1 and no new extra gives one image-to-image fragment, item 0 and the title "图生图" under the present code. Under the new code `modes` is `[true]`, `indexOf(true)` is 0, and the fragment and title are the same. If "allow_switch" is also true, the present code ignores it and still shows one page. The new code makes `modes` equal to `[false, true]`, builds two fragments and opens at item 1 with "图生图". Going to the other page then selects item 0 and changes the title to "文生图".

The title needs some care. Setting `currentItem` to 0 on a fresh pager selects nothing new, so a page listener alone would leave the title unset when the starting page is the first one. I therefore write the title directly for the requested mode and let the listener handle later changes. Both paths go through one small function, so the two title strings stay in one place. If the pager restores a different page after the activity is recreated, `ViewPager` reports that selection to the listener too, and the title follows.

Swiping on its own is hard to discover, so tapping the title also moves to the other page. The tap handler takes the next index modulo `modes.size`, which alternates between 0 and 1, and it reports the click through `GravityEngineAutoTrackHelper`, which is already imported. The listener and the tap handler are installed only when switching is allowed, so the title of a single-page screen does not become clickable.

The prompt and the "key2" value still go only to the text-to-image fragment, as the existing comment says. With both pages hosted, that fragment exists even when the screen opens on image-to-image, so a prompt passed with such a launch is ready when the user switches over. `offscreenPageLimit` stays at `fragments.size`, which becomes 2, so neither page's view is dropped while the other is on show. The header comment speaks of a single page and a one-item list, so it has to be reworded.

Existing callers are unaffected. A launch that passes only `EXTRA_PROMPT` still gets one text-to-image page titled "文生图". Tests should pin that default, then cover the opt-in case for both values of "key", checking the number of pages, the starting item and the starting title. One more test should click the title twice and check that the page and the title change together and then return. Whether the layout's pager allows swiping still has to be checked on a device, but the title tap does not depend on it.

@@ -1,13 +1,15 @@
 /*
- * Hosts a single AI drawing page, either text-to-image or image-to-image, inside a ViewPager under
- * a title bar. initTitleBar sets up the title bar and back button, then calls initModeView.
- * initModeView reads the launch extras, builds a one-item fragment list, sets the matching title
- * and hands the list to the pager adapter before attaching it to the pager.
+ * Hosts the AI drawing pages, text-to-image and image-to-image, inside a ViewPager under a title
+ * bar. Only the requested page is hosted unless EXTRA_ALLOW_SWITCH asks for both. initTitleBar sets
+ * up the title bar and back button, then calls initModeView. initModeView reads the launch extras,
+ * builds one fragment per hosted mode, sets the title of the starting mode and hands the list to
+ * the pager adapter before attaching it to the pager.
  */
 package com.qj.aicze.aiDraw.ui.activity
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
 import com.qj.aicze.aiui.activity.BaseVBActivity
 import com.qj.aicze.aiui.adapter.PagerAdapter
@@ -29,6 +31,9 @@
 
     companion object {
         const val EXTRA_PROMPT = "prompt"
+
+        /** Boolean extra, false by default. True hosts both pages and lets the user switch. */
+        const val EXTRA_ALLOW_SWITCH = "allow_switch"
     }
 
     override fun initTitleBar() {
@@ -48,16 +53,16 @@
         // falls back to 0, which gives text-to-image, and only that mode receives the prompt and
         // "key2" values.
         val isImageToImage = (intent?.getIntExtra("key", 0) ?: 0) == 1
-        val fragments = listOf<Fragment>(
-            when (isImageToImage) {
+        val allowSwitch = intent?.getBooleanExtra(EXTRA_ALLOW_SWITCH, false) ?: false
+        // One entry per hosted page, in pager order. True stands for image-to-image.
+        val modes = if (allowSwitch) listOf(false, true) else listOf(isImageToImage)
+        val fragments = modes.map<Boolean, Fragment> { imageToImage ->
+            when (imageToImage) {
                 true -> AiDrawImageToImageFragment()
                 else -> AiDrawTextToImageFragment.newInstance(drawInfo, prompt)
             }
-        )
-        binding.titleBar.titleText.text=when(isImageToImage){
-            true->"图生图"
-            else->"文生图"
         }
+        updateModeTitle(isImageToImage)
 
         mPagerAdapter.apply {
             setFragments(fragments)
@@ -65,7 +70,26 @@
         binding.viewPager.apply {
             adapter = mPagerAdapter
             offscreenPageLimit = fragments.size
-            currentItem = 0
+            currentItem = modes.indexOf(isImageToImage)
+        }
+        if (allowSwitch) {
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateModeTitle(modes[position])
+                }
+            })
+            // Tapping the title moves to the other page, the same as a swipe.
+            binding.titleBar.titleText.setOnClickListener { view ->
+                binding.viewPager.currentItem = (binding.viewPager.currentItem + 1) % modes.size
+                GravityEngineAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+    }
+
+    private fun updateModeTitle(isImageToImage: Boolean) {
+        binding.titleBar.titleText.text = when (isImageToImage) {
+            true -> "图生图"
+            else -> "文生图"
         }
     }
 
